The conversation list leaves out a message's time when it follows the previous one by less than five minutes, and that limit is fixed inside the adapter. A screen with slow traffic may want every time shown, and a busy one far fewer. Let the owner of the list choose the gap in milliseconds and read back the current value. Choosing a new gap should update rows already on screen without reloading their text or avatars. Zero should be allowed and negative values refused. Screens that choose nothing must keep today's five-minute behaviour exactly.

The decision about whether a row shows its time sits at the end of setTime, in three nested conditions. The label is hidden only when day is 0, hour is below 1 and min is below 5, and every other combination shows it. The five is a literal in the innermost test, so nothing outside the method can influence it. That is the whole cause: the limit is a display preference, but it is written as if it were a fact about messages.

Simply swapping the literal for a variable number of minutes would not be enough. The min test is only reached when hour is below 1, so a limit of ninety minutes could never take effect: a gap of 3,600,000 ms has hour 1 and goes straight to the branch that shows the label. Any useful option has to compare the whole gap rather than one of its parts, which means the nesting has to go.

So I compare diff itself with a configurable number of milliseconds. For gaps that run forward this is the same rule as today when the limit is 300,000. Within the first hour, min reaches 5 exactly when diff reaches 300,000, and anything with an hour or a day in it is far above that. Milliseconds also fit the existing fields, which already hold their sizes in that unit, and allow a limit shorter than a minute.

Take a gap of 180,000 ms. Under the present lines day is 0, hour is 0 and min is 3, so the label becomes GONE. Under the new lines the default of 300,000 gives the same answer, because 180,000 is smaller. If the owner picks 60,000 instead, 180,000 is at least that much and the label becomes VISIBLE with its time text set.

The other direction matters as well. A gap of 600,000 ms gives min 10 today and always shows a label. With a limit of 1,200,000 the new comparison fails and the label is hidden, which is what a busy conversation wants. At the boundary nothing moves for the default: 299,999 ms gives min 4 today and stays hidden, while 300,000 ms gives min 5 and stays visible, since the new comparison includes equality.

Messages that are out of order need care, because a plain comparison would quietly change them. A gap of -60,000 ms gives day 0, hour 0 and min -1 today, so the label is hidden, and it is also below any limit I accept. A gap of -90,000,000 ms is different: day comes out as -1, the outer test fails and the label shows. I keep that with a second condition on day being negative. It looks odd beside the main rule, so the comment explains it, but dropping it would alter what existing screens display.

The day, hour and min values stay, along with the log line that prints them. The new condition still needs day, and the log text is not part of this request. Only the branching after it collapses, from several copies of the same two calls to one visible case and one hidden case. The comment above it has to be rewritten too, since it describes a five-minute rule that is now only the default.

A new limit is of little use if rows on screen keep their old labels, so the setter has to announce a change. A plain change notification for every row would work, but a full bind also fills in the text and the avatar, as the class description says. Redoing all of that to toggle a small label is wasteful and could make avatars flicker. RecyclerView has change payloads for this case, so I send a private marker object with the range notification.

The marker is handled in the three-argument onBindViewHolder, which the platform calls with the payloads collected for a row. When every payload is the marker, only the time view is looked up from the holder and handed to setTime. When the list is empty, which is how an ordinary bind arrives, or holds anything else, I pass the call to the superclass, which runs the usual two-argument bind. A row that was recycled in the meantime also gets an empty list, so it is filled completely.

Requiring all payloads to match, rather than looking for one, is deliberate. The notify methods are public on the adapter, so other code could send a payload of its own, and RecyclerView may merge it with mine. Treating that mixture as a label update would lose the other request. A null entry in the list also goes to the full bind, which probably already tolerates it, so the short path adds no new failure there.

Zero is a meaningful setting: every message at or after the time of its predecessor is labelled, including two with the same timestamp, where diff is 0. A very large value hides practically every forward gap. A negative limit would start labelling rows that step slightly backwards, which nobody would ask for on purpose, so I refuse it with an IllegalArgumentException that states the value. Setting the current value again returns early, since there is nothing to redraw.

I considered a constructor parameter instead. It would fix the value at creation, and the adapter would then need extra constructor variants just to carry one number. A setter covers the initial choice and a later one, for example from a menu. The getter exists so that such a menu can mark the current choice without keeping its own copy. The default is a public constant, so a screen can return to it without repeating the number.

MessageListActivity builds the adapter with only a context and then adds messages to it, so it never touches the new option and keeps the five-minute limit through the field initialiser. Earlier messages are inserted at the top there, and those insertions keep notifying exactly as they do now. Whether an old top row should have its label reconsidered after such an insertion is a separate question that I leave alone. The class description gains a sentence about the limit.

A test should first pin the default at 299,999 and 300,000 ms, then at -60,000 and -90,000,000 ms, because those four values guard the old behaviour. Next it should set 60,000 and check that a 180,000 ms gap gains its label, and set 1,200,000 and check that a 600,000 ms gap loses it. It should also confirm that a limit change leaves the body text and avatar views untouched, that 0 is accepted, and that -1 throws while the previous value remains.

@@ -3,7 +3,9 @@
  * depending on whether its sender id equals the id of the user read from DbUtils when the adapter
  * is built. getItemViewType picks ME or OTHER, and onCreateViewHolder inflates the matching layout
  * and holder. onBindViewHolder fills in the text, the avatar and a time label, and each row's time
- * label depends on the row before it, so the list is expected in send order. The add, set and
+ * label depends on the row before it, so the list is expected in send order. The label is left out
+ * when the gap to that row is shorter than a limit, which is five minutes unless
+ * setTimeGapMillis changes it. The add, set and
  * remove helpers change the backing list and then send the matching RecyclerView change
  * notification.
  */
@@ -38,6 +40,14 @@
     public static final int ME = 0; // 自己发出的消息
     public static final int OTHER = 1; // 其他人发出的消息
     /**
+     * This is the gap limit used until setTimeGapMillis is called: five minutes.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000;
+    /**
+     * This change payload asks onBindViewHolder to redo only the time label of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
      * This is the backing list. The two-argument constructor replaces it with the caller's list
      * itself, so later add and remove calls also change that caller's list.
      */
@@ -51,6 +61,11 @@
     long dayMillis = 24 * 60 * 60 * 1000;
     long hourMillis = 60 * 60 * 1000;
     long minuteMillis = 60 * 1000;
+    /**
+     * This is the smallest gap to the previous message, in milliseconds, at which a row shows its
+     * time.
+     */
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
 
 
     /**
@@ -136,6 +151,30 @@
 
             }
         }
+    }
+
+    /**
+     * A row changed only with PAYLOAD_TIME gets its time label redone, while its text and avatar
+     * stay as they are. Any other change, and a row without a bean, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        MessageListDataListBean messageListDataListBean = list.get(position);
+        boolean timeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_TIME) == payloads.size();
+
+        if (!timeOnly || messageListDataListBean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        TextView messageTime;
+        if (holder instanceof MessageListUserHolder) {
+            messageTime = ((MessageListUserHolder) holder).meMessageTime;
+        } else {
+            messageTime = ((MessageListOtherHolder) holder).otherMessageTime;
+        }
+        setTime(position, messageTime, messageListDataListBean);
     }
 
     /**
@@ -160,24 +199,15 @@
             int min = (int) ((diff % dayMillis) % hourMillis / minuteMillis);
 
             Log.i(TAG, "bean.body:" + messageListDataListBean.body+"position:"+position+";diff:"+diff+";;day:"+day+";;hour:"+hour+";;min:"+min);
-            // The label is hidden only when the gap is under a day, under an hour and under five
-            // minutes. A 180,000 ms gap hides it, while 300,000 ms or 3,600,000 ms shows it. A
-            // negative gap of less than a day also ends with min below 5 and hides the label.
-            if (day == 0) {
-                if (hour < 1) {
-                    if (min >= 5) {//如果两条消息间隔不少于五分钟，则显示时间
-                        messageTime.setVisibility(View.VISIBLE);
-                        messageTime.setText(TimeUtils.getTime(Long.parseLong(messageListDataListBean.createdAt), TimeUtils.DATA_FORMAT_MONTH_DATA_HOURS));
-                    } else {
-                        messageTime.setVisibility(View.GONE);
-                    }
-                } else {
-                    messageTime.setVisibility(View.VISIBLE);
-                    messageTime.setText(TimeUtils.getTime(Long.parseLong(messageListDataListBean.createdAt), TimeUtils.DATA_FORMAT_MONTH_DATA_HOURS));
-                }
-            } else {
+            // The label is shown when the gap reaches timeGapMillis. With the default of
+            // 300,000 ms, a 180,000 ms gap hides it, while 300,000 ms or 3,600,000 ms shows it. A
+            // negative gap of less than a day hides the label, and one of a full day or more
+            // (day below 0) shows it whatever the limit is.
+            if (diff >= timeGapMillis || day < 0) {//如果两条消息间隔不少于设定的时间，则显示时间
                 messageTime.setVisibility(View.VISIBLE);
                 messageTime.setText(TimeUtils.getTime(Long.parseLong(messageListDataListBean.createdAt), TimeUtils.DATA_FORMAT_MONTH_DATA_HOURS));
+            } else {
+                messageTime.setVisibility(View.GONE);
             }
         }
     }
@@ -186,6 +216,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets how many milliseconds must lie between two messages before the later one shows its
+     * time. 0 labels every message that is not dated before its predecessor, and the first row
+     * shows its time whatever the value. Rows already bound get only their time labels redone.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        if (timeGapMillis < 0) {
+            throw new IllegalArgumentException("timeGapMillis must not be negative: " + timeGapMillis);
+        }
+        if (this.timeGapMillis == timeGapMillis) {
+            return;
+        }
+        this.timeGapMillis = timeGapMillis;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_TIME);
+    }
+
+    public long getTimeGapMillis() {
+        return timeGapMillis;
     }
 
     /**
